Gutter icons for API methods are unreliable. If judging a method takes longer than 100 milliseconds, or another check is already pending, the method is treated as not being an API and its icon is left out, although nothing was decided about it. The same file can therefore show different icons from one highlighting run to the next.

Every method the exporter accepts should get its icon, however long the check takes and even when several files are analysed together. Editing must stay responsive. Icons may appear slightly after the first highlighting, and the setting that hides them must keep working.

The present getLineMarkerInfo does everything for one element at a time. It verifies that the element is a PsiIdentifier under a PsiMethod, makes sure a context exists, reads the settings, and then asks isApi through callAsync. It waits for that answer with get(100, TimeUnit.MILLISECONDS), and any exception from the wait becomes false. False here means that no marker is created, so a timeout and a genuine "this is not an endpoint" end in exactly the same way.

The second source of missing icons is isAsyncTaskRunning. When the flag is already set, the method is reported as not an API without being checked at all. The flag belongs to the provider instance, and the platform probably uses one instance for all open files and projects, so two highlighting runs that overlap can take icons away from each other. Which methods lose out depends only on timing.

Take a method whose check needs 250 ms and would answer true. Under the present lines, get throws a TimeoutException after 100 ms, the catch block yields false, and getLineMarkerInfo returns null. Under the new lines, the first two waits of 100 ms each time out, the pass confirms that it has not been cancelled, and the third wait receives true about 50 ms in. The method then gets its marker.

Now take two files analysed at the same moment, each with one method whose check takes 40 ms and answers true. Today the second call can find isAsyncTaskRunning set and return null, even though its own check would have fitted well within the limit. With the new code both passes submit their check and both wait for the answer, so both methods get an icon, provided that neither pass is cancelled.

Raising the limit from 100 to some larger number would only move the problem. getLineMarkerInfo belongs to the fast marker pass, which is meant for cheap structural questions, and even today a file with ten slow methods can hold that pass for about a second. The platform has a separate hook for expensive markers, collectSlowLineMarkers on the same LineMarkerProvider interface, and it is handed a list of elements rather than a single one. An answer that needs rules and configuration fits there, so I move the whole decision into it and let getLineMarkerInfo return null.

The consequence for anyone calling getLineMarkerInfo directly is that it no longer returns a marker. That is the contract for a provider whose markers are all slow, and the platform calls both methods itself. For the user it means that the icons can show up a moment after the first colours, which is a fair price for having all of them.

Waiting without any limit would be wrong as well. The slow pass runs in the background, but it normally holds read access, and a user who starts typing needs that access released quickly. So I keep the 100 ms slices and change what a timeout means: it is now the moment to call ProgressManager.checkCanceled() before waiting again. If the pass is obsolete, ProcessCanceledException is thrown and the wait ends within roughly one slice. The loop over the methods makes the same call before each new check.

That exception must not fall into the broad catch that turns failures into false. If it did, a cancelled pass would carry on and treat the current method as a non-endpoint. I therefore catch ProcessCanceledException first and rethrow it. Every other exception, including a failure inside the exporter that arrives wrapped in an ExecutionException, still gives false, as it does now, so one odd method cannot cost the rest of the file its icons.

I considered calling the exporter directly on the pass thread, which would need no future at all. The exporter probably expects to run inside the context that callAsync sets up, and the present code always goes through it, so I keep that route. A check that is abandoned by a cancelled pass may still finish in the background. Today the same happens to every check that exceeds the limit, whereas now at most one check per cancelled pass is left behind, because a pass waits for each answer before it submits the next.

Dropping the flag makes overlapping passes normal, and that exposes a weakness in the three mutable fields. actionContext, nodeExporter and settingBinder are assigned one after another in initializeActionContext, so a pass for one project could read an exporter that a pass for another project has just stored. I put the three of them, together with their project, into a small immutable holder, RecognitionContext. A pass fetches it once and uses that same object to the end, whatever is stored in the meantime.

Fetching the holder is synchronized, so two passes that start together for one project do not both build a container. The rules for rebuilding stay as they are: nothing stored yet, a disposed project, or a different project. The holder is stored only after the exporter and the settings binder have been resolved, so a failure halfway leaves no partial state behind. Two projects analysed in turn still replace each other's context, just as they do today. Keeping one context per project would need a policy for releasing them, which is a separate question.

The settings are now read once per pass instead of once per method name. The rule itself is unchanged: null settings leave the markers on, and only a false lineMarkerProviderIcon suppresses them, before any check is submitted. If the list holds no method names, the pass returns before it asks for a context, so a file without methods does not cause one to be built. That matches the present order, where the element test comes first.

The candidates are still only identifiers whose direct parent is a PsiMethod, so a method keeps getting at most one marker. createLineMarkerInfo is called with the same element and method as before. The comment at the top of the file describes the 100 ms limit and the AtomicBoolean, both of which stop being true, so it has to describe the slow pass instead.

A test should pin down four things. An exporter that answers true after 250 ms must lead to a marker, and two overlapping passes must each return all of their markers. A pass cancelled while a check is pending must end with ProcessCanceledException rather than with an incomplete result. With lineMarkerProviderIcon set to false, the result collection must stay empty and no check may start. An exporter that throws for one method must still leave the other endpoints in the same list marked.

@@ -1,10 +1,10 @@
 /*
  * Adds a gutter icon beside the name of each Java method that the exporter judges to be an API
- * endpoint, with a right-click panel on that icon. getLineMarkerInfo builds an ActionContext, a
- * container configured by configureActionContext, and keeps it together with the NodeExporter and
- * SettingBinder resolved from it; the context is rebuilt when its project is disposed or differs.
- * Each check runs isApi through the context asynchronously and waits at most 100 milliseconds. An
- * AtomicBoolean makes calls that arrive while a check is pending return no marker.
+ * endpoint, with a right-click panel on that icon. All markers come from the slow pass, in
+ * collectSlowLineMarkers. It uses an ActionContext, a container configured by
+ * configureActionContext and kept together with the NodeExporter and SettingBinder resolved from
+ * it; the context is rebuilt when its project is disposed or differs. Each check runs isApi through
+ * the context asynchronously, and the pass waits for the answer unless it is itself cancelled.
  */
 package com.lannovia.idea.fastRequest.provider
 
@@ -16,6 +16,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiIdentifier
@@ -77,28 +79,25 @@
 import com.lannovia.idea.fastRequest.provider.right.MethodRightClickPanel
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeoutException
 
 class CodeRecognitionProviderApidogFastRequest : LineMarkerProvider {
     /**
-     * Filled only by initializeActionContext; while it is null, getLineMarkerInfo gets null
-     * settings and does not suppress markers.
-     */
-    private var settingBinder: SettingBinder? = null
-    /**
-     * Resolved from the same context as settingBinder; while it is null, isApi answers false.
-     */
-    private var nodeExporter: NodeExporter? = null
-    /**
-     * Holds the container for one project; initializeActionContext replaces it whole rather than
-     * changing it.
-     */
-    private var actionContext: ActionContext? = null
+     * The container for one project and what was resolved from it. Passes can overlap, so a pass
+     * fetches one of these at its start and uses only that one until it ends.
+     */
+    private class RecognitionContext(
+        val project: Project,
+        val actionContext: ActionContext,
+        val nodeExporter: NodeExporter,
+        val settingBinder: SettingBinder
+    )
+
+    /**
+     * Read and replaced only by contextFor, under this provider's lock.
+     */
+    private var recognitionContext: RecognitionContext? = null
     private val icon = MyIcons.send
-    /**
-     * True while one call waits on an async check; every call to this provider instance shares it.
-     */
-    private val isAsyncTaskRunning = AtomicBoolean(false)
 
     /**
      * Returns an unbuilt builder that binds the project, a synthetic action event, fixed named
@@ -159,69 +158,52 @@
      * Only an identifier whose direct parent is a PsiMethod, that is the method's name, can get a
      * marker, so each method yields at most one marker.
      */
-    override fun getLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? {
-        if (element is PsiIdentifier && element.parent is PsiMethod) {
+    override fun collectSlowLineMarkers(elements: List<PsiElement>, result: MutableCollection<in LineMarkerInfo<*>>) {
+        val methodNames = elements.filter { it is PsiIdentifier && it.parent is PsiMethod }
+        if (methodNames.isEmpty()) {
+            return
+        }
+        val recognition = contextFor(methodNames.first().project)
+
+        // 检查设置是否启用了代码标记
+        val settings = recognition.settingBinder.read()
+        // Null settings leave markers on; only an explicit false for lineMarkerProviderIcon
+        // hides them, and it returns before any async check is started.
+        if (settings != null && !settings.lineMarkerProviderIcon) {
+            return
+        }
+
+        for (element in methodNames) {
+            ProgressManager.checkCanceled()
             val method = element.parent as PsiMethod
-
-            // 检查 actionContext 是否初始化，避免重复初始化
-            val currentContext = actionContext
-            // The context holds one Project. It is rebuilt when it is missing, when that project
-            // has been disposed, or when the element belongs to another project.
-            val contextProject = currentContext?.instance(Project::class)
-            if (currentContext == null || contextProject == null || contextProject.isDisposed || contextProject != element.project) {
-                // Rebuilding also replaces nodeExporter and settingBinder, so afterwards all three
-                // fields come from the same context.
-                initializeActionContext(element)
+            if (isApi(recognition, method)) {
+                result.add(createLineMarkerInfo(element, method))
             }
-
-            // 检查设置是否启用了代码标记
-            val settings = settingBinder?.read()
-            // Null settings leave markers on; only an explicit false for lineMarkerProviderIcon
-            // hides them, and it returns before any async check is started.
-            if (settings != null && !settings.lineMarkerProviderIcon) {
-                return null
-            }
-
-            // 防止重复异步任务
-            val isApiMethod = if (isAsyncTaskRunning.get()) {
-                // Another call is already waiting on a check, so this element is reported as not
-                // an API for this pass instead of starting a second check.
-                false
-            } else {
-                try {
-                    // The flag is set before submitting and cleared in finally, so it is released
-                    // whether the check succeeds, times out or throws.
-                    isAsyncTaskRunning.set(true)
-                    // Blocks this thread for at most 100 ms. For example, a check needing 250 ms
-                    // makes get throw a timeout exception, which the catch turns into false, so
-                    // that method shows no icon on this pass. A null context gives a null future,
-                    // which also ends in false.
-                    actionContext?.callAsync {
-                        isApi(method)
-                    }?.get(100, TimeUnit.MILLISECONDS) ?: false
-                } catch (_: Exception) {
-                    false
-                } finally {
-                    isAsyncTaskRunning.set(false)
-                }
-            }
-
-            return if (isApiMethod) createLineMarkerInfo(element, method) else null
-        }
-        return null
-    }
-
-    /**
-     * Builds the context for the element's project, initialises it with this provider, stores it,
-     * and only then resolves the exporter and settings binder from it.
-     */
-    private fun initializeActionContext(element: PsiElement) {
-        val project = element.project
+        }
+    }
+
+    /**
+     * Always null: the API check is too slow for this pass, see collectSlowLineMarkers.
+     */
+    override fun getLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? = null
+
+    /**
+     * Returns the stored context while it belongs to this project and the project is not disposed;
+     * otherwise builds one, initialises it with this provider and stores it once it is complete.
+     */
+    @Synchronized
+    private fun contextFor(project: Project): RecognitionContext {
+        val current = recognitionContext
+        if (current != null && current.project == project && !project.isDisposed) {
+            return current
+        }
         val context = configureActionContext(project).build()
         context.init(this)
-        actionContext = context
-        nodeExporter = context.instance(NodeExporter::class)
-        settingBinder = context.instance(SettingBinder::class)
+        val created = RecognitionContext(
+            project, context, context.instance(NodeExporter::class), context.instance(SettingBinder::class)
+        )
+        recognitionContext = created
+        return created
     }
 
     /**
@@ -260,9 +242,27 @@
         }
     }
 
-    private fun isApi(psiMethod: PsiMethod): Boolean {
-        // Delegates to the exporter resolved from the context; before the first initialisation
-        // this answers false.
-        return nodeExporter?.isApi(psiMethod) ?: false
+    /**
+     * Runs the exporter's check through the context and waits for its answer. A check that fails
+     * counts as "not an API"; cancellation of the pass is passed on to the caller.
+     */
+    private fun isApi(recognition: RecognitionContext, psiMethod: PsiMethod): Boolean {
+        try {
+            val check = recognition.actionContext.callAsync {
+                recognition.nodeExporter.isApi(psiMethod)
+            } ?: return false
+            while (true) {
+                try {
+                    return check.get(100, TimeUnit.MILLISECONDS) ?: false
+                } catch (_: TimeoutException) {
+                    // No answer yet: keep waiting, unless the pass has become obsolete.
+                    ProgressManager.checkCanceled()
+                }
+            }
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (_: Exception) {
+            return false
+        }
     }
 }
